In landscape, the gift layer shrinks to a 9:16 strip that always sits against the right edge of its parent. A host that keeps chat or controls on that side has no way to move the strip.

Let the host choose the side by calling setLandscapeGravity with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value should be refused with an IllegalArgumentException. The choice takes effect the next time resetLayout runs, and it can be changed repeatedly. Portrait stays full size, and hosts that never make a choice keep the right-hand strip they get today.

The landscape branch of the root layout code computes length as the smaller screen dimension and gives the root a width of length * 9 / 16 and a height of length. It then fixes the position. FrameLayout.LayoutParams get Gravity.RIGHT, and RelativeLayout.LayoutParams get the ALIGN_PARENT_RIGHT rule. Both are literals, so the side is a decision that the host cannot influence.

This matters because the strip covers only part of a landscape screen, and what lies beneath it belongs to the host. If the host keeps its chat or buttons on the right, the gifts play on top of them while the rest of the screen stays free. The host could rewrite the root's layout params itself, but the next run of this code would add the right-hand alignment again.

I want one setter that takes a Gravity value. The file already uses Gravity.RIGHT for the FrameLayout case, so the platform constants are the natural vocabulary, and they cover left, centre and right without a new type. A boolean for the left side would be smaller, but it would exclude the centred strip, which is an obvious choice for portrait content on a wide screen.

The setter only stores the value, in the same way as setRootDynamicView just above it, which is a plain assignment. Applying the value at once would mean touching dynamicRootView, which is lateinit and may not be set yet. It would also resize a root whose host has not asked for a new layout. The KDoc therefore says that the value is used at the next resetLayout, so a host that changes its mind while a room is open calls that afterwards.

The accepted values need to be strict. Gravity is a bit field, so callers could pass Gravity.CENTER, Gravity.START or a vertical value, and a RelativeLayout parent has no single rule that matches each of them. If such a value silently became the right-hand side, the mistake would be hard to notice. A require check in the setter fails at the call that made the mistake, and the stored value stays as it was.

The two parent types need different handling. For FrameLayout.LayoutParams, gravity is one property, so a new assignment replaces the old one completely. RelativeLayout.LayoutParams keep a set of rules, and addRule leaves the other rules in place. If the strip were first on the right and then moved to the left, both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT would be active, and RelativeLayout would stretch the root between the two edges instead of moving it.

So the old rule has to go when the side changes. The simple way is to remove all three horizontal rules before adding one, but that could also drop a rule that the host's own layout gave the root, even for a host that never uses the new setter. I prefer to remember the rule that this class counts as its own in rootSideRule, starting at ALIGN_PARENT_RIGHT, and to remove only that one when a different rule is needed. With the default side the rule never differs, so nothing is removed and the same addRule call is made as now.

The portrait branch repeats the same alignment block after setting both dimensions to MATCH_PARENT. The side has no visible meaning there, because the root fills its parent. I still want that branch to go through the shared alignRoot helper with Gravity.RIGHT. That keeps today's portrait params, and it makes a turn from a left-hand landscape strip to portrait replace the left rule rather than add a right rule beside it. Turning back to landscape then applies landscapeGravity again.

Take a 1920x1080 landscape screen whose root sits in a parent that fills the screen without padding or margins. length is 1080 and tempWidth is 607. Under the present lines the strip runs from x = 1313 to x = 1920 whatever the host wants. Under the new lines the default gives the same 1313 to 1920. After setLandscapeGravity(Gravity.LEFT) and a layout reset, the strip runs from 0 to 607. With Gravity.CENTER_HORIZONTAL it runs from 656 to 1263, because the free 1313 pixels are halved with integer division.

The rule sequence is worth following too. In a RelativeLayout parent, a reset with Gravity.RIGHT followed by one with Gravity.LEFT first leaves ALIGN_PARENT_RIGHT set. The second reset removes it, sets ALIGN_PARENT_LEFT and records that in rootSideRule. A parent of any other type still gets only the new size, as it does now, and the setter's KDoc says so. A horizontal rule that the host itself put on the root can still compete with the chosen side. I leave that to the host, since this class should not undo the host's layout.

Existing callers are unaffected. The player view that owns this layer sets the lifecycle owner and the root and then commits, and it never passes a side, so it stays on Gravity.RIGHT. The placement of the clean button and the giver info inside the strip is deliberately not part of this. They are probably positioned relative to the root, in which case they travel with it, but that should be checked on a device with the strip on the left.

Tests should pin down the params rather than pixels. In landscape with FrameLayout.LayoutParams, each of the three values should end up in gravity. With RelativeLayout.LayoutParams, going from right to left to centre should leave exactly one of the three horizontal rules set each time. A root that carries its own ALIGN_PARENT_LEFT should keep it when the setter is never called. Portrait should give MATCH_PARENT in both dimensions for every side, and Gravity.CENTER should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a room's full-screen dynamic gift layer inside a supplied root layout. It adds a video
  * player, a VAP player and an inflated overlay with a clean button and giver info, then plays the
  * gifts that a GiftDynamicViewManger pushes to it. Callers must call setLifeCycleOwner and
- * setRootDynamicView before commit, because commit reads both lateinit fields. The manager's
+ * setRootDynamicView before commit, because commit reads both lateinit fields. They may also call
+ * setLandscapeGravity to choose where resetLayout puts the landscape strip. The manager's
  * LiveData streams feed the load methods, which start a player. The shared MyAnimCallback then
  * posts the clean-button state when a gift starts and reports the finish to the manager when it
  * ends, while lifecycle events suspend, resume or tear the layer down.
@@ -62,6 +63,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var dynamicRootView: RelativeLayout
+    /**
+     * Side of the parent that the landscape strip sits on: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT.
+     */
+    private var landscapeGravity = Gravity.RIGHT
+    /**
+     * The horizontal rule that this class counts as its own on the root, so that a change of side
+     * removes that rule and leaves any rule of the host alone.
+     */
+    private var rootSideRule = RelativeLayout.ALIGN_PARENT_RIGHT
     private var videoGiftController: VideoGiftController? = null
     private var vapView: VapView? = null
     private var giftCleanBtn: ImageView? = null
@@ -96,6 +107,22 @@
 
     fun setRootDynamicView(rootView: RelativeLayout) {
         dynamicRootView = rootView
+    }
+
+    /**
+     * Chooses where the landscape strip sits: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT, which is the default. Any other value throws IllegalArgumentException.
+     *
+     * The value is only stored here and is used the next time resetLayout runs. It has no effect
+     * in portrait, or when the root's parent is neither a FrameLayout nor a RelativeLayout.
+     */
+    fun setLandscapeGravity(gravity: Int) {
+        require(
+            gravity == Gravity.LEFT ||
+                gravity == Gravity.CENTER_HORIZONTAL ||
+                gravity == Gravity.RIGHT
+        ) { "Unsupported landscape gravity: $gravity" }
+        landscapeGravity = gravity
     }
 
     fun setRuid(ruid: String) {
@@ -125,30 +152,42 @@
             val height = DensityUtil.getScreenHeight()
             val length = min(width, height)
             // A 1920x1080 landscape screen gives length 1080 and width 1080*9/16 = 607 after
-            // integer division, so the layer becomes a right-hand portrait strip.
+            // integer division, so the layer becomes a portrait strip on the landscapeGravity side.
             val tempWidth = length * 9 / 16
             //横屏时按9:16的宽高显示
             dynamicRootView.layoutParams.width = tempWidth
             dynamicRootView.layoutParams.height = length
-            val layoutParams = dynamicRootView.layoutParams
-            // Which branch applies depends on the params type that the root's parent gave it; for
-            // any other parent type only the size changes.
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.RIGHT
-            } else if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            alignRoot(landscapeGravity)
         } else {
             // MATCH_PARENT is the same constant in every LayoutParams class, so it works whatever
             // the real params type is.
             dynamicRootView.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
             dynamicRootView.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            val layoutParams = dynamicRootView.layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.RIGHT
-            } else if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            // The root fills its parent here, so landscapeGravity does not matter.
+            alignRoot(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * Which branch applies depends on the params type that the root's parent gave it; for any
+     * other parent type the position is left alone.
+     */
+    private fun alignRoot(gravity: Int) {
+        val layoutParams = dynamicRootView.layoutParams
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+        } else if (layoutParams is RelativeLayout.LayoutParams) {
+            val sideRule = when (gravity) {
+                Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+                Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+                else -> RelativeLayout.ALIGN_PARENT_RIGHT
+            }
+            // Rules add up, and a left and a right rule together would stretch the root.
+            if (sideRule != rootSideRule) {
+                layoutParams.removeRule(rootSideRule)
+                rootSideRule = sideRule
+            }
+            layoutParams.addRule(sideRule)
         }
     }
 
